Opening this activity shows only its static layout and greets nobody. The "Hello" printing in the class goes to standard output, which on Android ends up in the system log, so the user never sees a greeting. Callers also have no way to say who is being greeted. The activity should show a visible greeting when it opens. It should accept an optional name from whoever launches it and fall back to a plain "Hello" when no usable name is given. The greeting should not pop up again just because the activity is recreated, for example on rotation.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_hello_a as the content view. Nothing else happens. The twenty-five static sayHello methods all print "Hello" through System.out.println, and the comment on sayHello1 already admits that this output lands in the system log and not on screen. So the one thing the class is about, saying hello, never reaches the person using the activity. There is also no input channel: every sayHello ignores its args, and onCreate never looks at the launching intent.

The natural way for an Android activity to receive a parameter is an intent extra. I want a public string constant for the extra key, so launchers can put a name under it without spelling the key out by hand. I will namespace the key with the package name, as the platform recommends for extras. It is public because other code must use exactly this value, and nothing persisted depends on it yet.

For showing the greeting, I considered looking up a TextView in the layout. But the code gives no view id to rely on, and guessing one would crash or fail to compile. Setting the window title with setTitle and showing a short Toast both work without knowing anything about the layout. Toast lives in android.widget, which is part of the same platform SDK the file already uses through android.app and android.os. The title stays visible for as long as the activity does. The toast gives an immediate cue.

I also considered reusing the static sayHello methods by making them read args. That would change what every one of them prints for a non-null array, and it still would not put anything on screen. I leave them exactly as they are. Instead I add a small package-private helper, buildGreeting, that turns an optional name into the text. A null name, or one that is empty after trimming, gives "Hello", the same word the static methods print. Otherwise it gives "Hello, " followed by the trimmed name. Keeping this logic in a plain static method means a unit test can pin it down without an Android runtime.

Recreation is the main lifecycle edge case. onCreate receives a non-null savedInstanceState when the activity is rebuilt after rotation or process recreation. A toast on every rebuild would be noise. So the toast only shows when savedInstanceState is null. The title is different. On recreation the window title comes from the manifest again, so setTitle has to run on every onCreate, or the greeting would vanish after a rotation. The launching intent is kept across recreation, so the name is still available. getIntent should not return null inside onCreate. A cheap null check still keeps the helper reachable with a null name rather than throwing.

Some examples. An intent with no extra currently shows the layout and nothing else. Under the new code the title reads "Hello" and a toast says "Hello". An intent whose extra holds "  world " currently looks identical to the previous case. Under the new code the title becomes "Hello, world" and so does the toast. An extra of only spaces trims to length 0 and falls back to "Hello". If the same activity is rotated, the title stays "Hello, world" and no second toast appears.

Beyond onCreate itself, I need to import Intent and Toast. I need to correct the header comment, which currently says onCreate only does its own setup and sets the content view; that stops being true. The onCreate Javadoc should also say when the title and toast appear. The sayHello methods and the layout call remain exactly as they are, so anything already calling the static helpers keeps getting a single printed "Hello".

A test should cover buildGreeting with null, an empty string, whitespace only, and a padded name, and check that the results are "Hello", "Hello", "Hello" and "Hello, " plus the trimmed name. An instrumented or Robolectric-style test could then launch the activity with and without the extra and assert the title. It could also recreate the activity and check that the title survives and no extra toast is queued.

@@ -1,18 +1,27 @@
 /*
- * Declares an Android Activity whose onCreate shows one layout resource, plus twenty-five static
- * methods that each print "Hello" to standard output. The static methods belong to the class, not
- * to a running activity, so they can be called before the activity exists and never touch its
- * views. Only onCreate interacts with the Android lifecycle: the framework calls it when the
- * activity is created, and it first lets Activity do its own setup and then sets the content view.
+ * Declares an Android Activity whose onCreate shows one layout resource and a visible greeting,
+ * plus twenty-five static methods that each print "Hello" to standard output. The static methods
+ * belong to the class, not to a running activity, so they can be called before the activity exists
+ * and never touch its views. Only onCreate interacts with the Android lifecycle: the framework
+ * calls it when the activity is created, and it first lets Activity do its own setup, then sets the
+ * content view and greets the user, using an optional name passed by the launching intent.
  */
 package cn.talrolor.make.rcteu20715;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional string extra on the launching intent; when it holds a non-blank name, the greeting
+     * shown by the activity addresses that name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.rcteu20715.extra.NAME";
 
     /**
      * Static and independent of the activity instance; args is ignored, so null works, and the
@@ -124,8 +133,24 @@
     }
 
     /**
+     * Builds the greeting shown by the activity; a null or blank name gives plain "Hello", matching
+     * what the static helpers print.
+     */
+    static String buildGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * Called by the framework with null on a fresh start, or with saved state when the activity is
-     * being recreated.
+     * being recreated. The greeting is set as the title every time, but the toast only appears on a
+     * fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,15 @@
         // Inflates the layout and makes it the window content; any view lookup by ID only works
         // after this call.
         setContentView(R.layout.app_hello_a);
+        // Unlike the static helpers, this greeting is visible: it becomes the window title and, on
+        // a fresh start only, a short toast, so recreating the activity does not repeat it.
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
+        String greeting = buildGreeting(name);
+        setTitle(greeting);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
